On this scanning screen the same unit can be saved and uploaded more than once in a single visit. After "continue", rescanning a barcode that was already submitted is accepted like a new unit. It gets a second local row, the server is called again, and the reply most likely marks it as already verified. The screen should turn away a unit already saved during the current visit and say why. The user also gets no overall picture of a batch, so leaving with the exit button should briefly report how many units were scanned and how their uploads ended.

Today a scanned barcode goes through two checks. The first is a pattern check in onActivityResult. The second, for ten-character IDs only, is the prefix and type check in checkAndSaveBarcodeDetails. A barcode that passes is written into unitIdTv. Either submit button then starts PopulateDbAsync with finalUnitId. Neither check remembers anything about units already handled on this screen. The only guard on the buttons is that unitIdTv is not empty.

The store does not catch repeats either. In doInBackground, myUniqueIdentifier joins the unit ID, type, model, manufacturer, order type and the current time in milliseconds. Two scans of the same unit therefore always get distinct keys and become two rows. onPostExecute then uploads both. The isDuplicate flag on PopulateDbAsync could in principle stop the upload, but both callers pass false. Its fail-reason text also speaks of a unit "already physically verified by this district", which does not describe a repeat scan within one visit, so I do not want to reuse it.

The "continue" flow makes a repeat especially easy. After the press, the save starts and the next scan opens right away. A user working through a pile of units who picks up the same one twice simply gets it accepted. The server, as onNext shows, can answer with getUnitAlreadyVerified, and the local row is then marked with "This unit is already physically verified!". That is a wasted upload and a confusing extra row for something the device could have caught itself.

I keep a per-visit record of the unit IDs saved from this screen, as a LinkedHashSet in the order they were saved. A set is the natural fit for membership tests. The insertion order costs nothing and keeps the record readable if it is ever shown. The record lives in the activity, so it covers exactly the visit the user is in, with no DAO query I would have to invent. The local database may hold rows from earlier visits and other orders, and whether those count as duplicates is a separate question that the server already answers.

The check lives in one small method that clears unitIdTv, shows a toast and puts an explanation into scanerrortxt, the same way the rejections in onActivityResult do. Clearing the label matters, because the buttons refuse to save when unitIdTv is empty. A rejected duplicate therefore cannot be saved by pressing a button afterwards, just as with a type mismatch.

I call this check in three places. In the six-character branch, finalUnitId is still assigned as before, which keeps its documented meaning of "last ID that passed the pattern check". The label is only filled when the unit is new. In checkAndSaveBarcodeDetails the check runs after the prefix and type test and just before the label is set. A unit saved earlier already passed that test, so the order only decides which message a wrong-type duplicate gets. For such a unit the type message is the more useful one. Finally, both button handlers get an extra branch before the save. The label still shows the saved ID for a moment after "continue", and the last line of defence should be where the row is actually created.

The unit is recorded in the set when the button is pressed, before PopulateDbAsync runs. I prefer this to recording it in doInBackground or onPostExecute. The scanner opens immediately after "continue", and a rescan can come back before the insert or the upload has finished. Recording early means that window is closed. The record is also touched only on the main thread this way, so no synchronisation is needed. If the insert itself failed, Room would throw on the background thread and the task would crash. I am not adding any recovery that would take the ID out again.

Example: unitType is "CU". I scan "ECUAB12345", press continue, then scan "E CUAB 12345" again. Today the spaces are stripped, the pattern and the CU prefix pass, the label shows ECUAB12345, and a second continue press stores another row and uploads it again. With the change, the second scan passes the type test, is found in the set, and the label is cleared. scanerrortxt then reads "The unit ECUAB12345 has already been scanned on this screen! Scan a different unit.", and the buttons answer "Scan again for unit Id!". A six-character scan such as "A12345" behaves the same on its second appearance, even though it still skips the type check.

The second half of the need is feedback. Replies arrive one by one as toasts in onNext, and in continue mode they overlap with scanning, so the user never sees a total. I count the replies by outcome in the same branches that already decide them. A reply is counted as uploaded in the success branch, as already verified in the getUnitAlreadyVerified branch, and as invalid in the getUnitIsInvalid branch. It is counted as failed both when success is not "true" and in onError. A summary method turns these counts into one sentence. Whatever is in the set but not yet counted becomes "not uploaded yet", which covers rows saved offline and uploads still waiting for a reply.

The summary appears exactly where the screen already closes. In onNext that is the exit branch, just before finishActivity. In PopulateDbAsync it is the offline exit branch, just after the existing no-network toast. I show it as a long Toast rather than through showToast. It is longer than the other messages, and a Toast outlives the finishing activity. onError still does not close the screen in exit mode, so no summary is shown there. The user stays on the screen and can try again.

Second example: scan A and press continue (reply: success). Scan B and press continue (reply: already verified). Scan C and press exit (reply: invalid). The tallies become uploaded 1, already verified 1, invalid 1, and the set holds three IDs. When C's reply arrives the screen closes with "3 units scanned: 1 uploaded, 1 already verified, 1 invalid". If exit is pressed while offline after two earlier successful uploads, the no-network toast is followed by "3 units scanned: 2 uploaded, 1 not uploaded yet". One quirk stays as it is today: in exit mode the first reply to arrive closes the screen. If that is an earlier continue upload, the summary honestly shows the last unit as not uploaded yet.

Nothing sent to the server or stored locally changes. The JSON body, the API arguments, the row fields and the fail-reason texts are all as before. Only repeat scans within one visit are stopped before they reach PopulateDbAsync. The existing per-reply toasts remain, and the summary is an extra toast on the two exit paths.

A test should pin down several things. A second scan of an already saved six- or ten-character ID leaves unitIdTv empty and shows the duplicate message. A wrong-type unit still gets the type message. Pressing a button with a duplicate in finalUnitId does not start PopulateDbAsync. A fresh activity accepts the ID again. The summary text should match the counts for a mix of reply outcomes, including an onError and an offline exit.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -132,6 +134,49 @@
     @BindView(R.id.boxNum) public EditText boxNo;
     @BindView(R.id.boxNoLay) public LinearLayout boxNoLay;
     private String manufacturingYearFromSpinner;
+    /**
+     * Unit IDs saved from this screen since it opened, in the order they were saved. A unit found
+     * here is turned away on a later scan, so one visit never stores or uploads it twice.
+     */
+    private final Set<String> sessionUnitIds = new LinkedHashSet<>();
+    /**
+     * Tallies of the upload replies received on this screen, shown in the summary on exit.
+     */
+    private int uploadedCount = 0, alreadyVerifiedCount = 0, invalidCount = 0, failedCount = 0;
+
+    // True when the unit was already saved from this screen, after clearing the label and showing why
+    private boolean rejectIfScannedInSession(String unitId) {
+        if (!sessionUnitIds.contains(unitId)) {
+            return false;
+        }
+        unitIdTv.setText("");
+        showToast("Unit already scanned!");
+        scanerrortxt.setVisibility(View.VISIBLE);
+        scanerrortxt.setText("The unit " + unitId + " has already been scanned on this screen! Scan a different unit.");
+        return true;
+    }
+
+    // Sums up this visit, for example "3 units scanned: 1 uploaded, 1 already verified, 1 invalid"
+    private String buildSessionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(sessionUnitIds.size()).append(sessionUnitIds.size() == 1 ? " unit" : " units")
+                .append(" scanned: ").append(uploadedCount).append(" uploaded");
+        if (alreadyVerifiedCount > 0) {
+            summary.append(", ").append(alreadyVerifiedCount).append(" already verified");
+        }
+        if (invalidCount > 0) {
+            summary.append(", ").append(invalidCount).append(" invalid");
+        }
+        if (failedCount > 0) {
+            summary.append(", ").append(failedCount).append(" failed");
+        }
+        // Saved units with no reply yet, either saved offline or still waiting for the server.
+        int pending = sessionUnitIds.size() - uploadedCount - alreadyVerifiedCount - invalidCount - failedCount;
+        if (pending > 0) {
+            summary.append(", ").append(pending).append(" not uploaded yet");
+        }
+        return summary.toString();
+    }
 
     /**
      * Needs the intent to carry a bundle under Intent.EXTRA_INTENT with "ORDERINTENT" and
@@ -254,7 +299,12 @@
                 if (unitIdTv.getText().toString().trim().equals("")){
                     unitIdTv.requestFocus();
                     showToast("Scan again for unit Id!");
+                } else if (rejectIfScannedInSession(finalUnitId)) {
+                    unitIdTv.requestFocus();
                 } else {
+                    // The unit is recorded before its save starts, so a rescan of it while the
+                    // save and upload are still running is already turned away.
+                    sessionUnitIds.add(finalUnitId);
                     // "sample-db" is built on the first press. With fallbackToDestructiveMigration,
                     // a schema version change drops the existing tables and their rows.
                     if (orderdb == null)
@@ -278,7 +328,10 @@
                 if (unitIdTv.getText().toString().trim().equals("")){
                     unitIdTv.requestFocus();
                     showToast("Scan again for unit Id!");
+                } else if (rejectIfScannedInSession(finalUnitId)) {
+                    unitIdTv.requestFocus();
                 } else {
+                    sessionUnitIds.add(finalUnitId);
                     // The dialog is hidden, and the activity finished, by onNext, by onError
                     // (which only hides it), or by the offline branch of PopulateDbAsync.
                     showProgressDialog();
@@ -343,11 +396,14 @@
                         System.out.println("barcode is--- " + barcode);
                         // barcode details format checking
                         if (barcode.length() == 6) {
-                            // Six-character IDs are shown as they are, with no unit-type check.
-                            // For example, "A12345" is accepted for any unitType.
+                            // Six-character IDs are shown as they are, with no unit-type check,
+                            // unless they were already saved from this screen. For example,
+                            // "A12345" is accepted for any unitType on its first scan.
                             finalUnitId = barcode;
-                            unitIdTv.setText(finalUnitId);
-                            scanerrortxt.setVisibility(View.GONE);
+                            if (!rejectIfScannedInSession(finalUnitId)) {
+                                unitIdTv.setText(finalUnitId);
+                                scanerrortxt.setVisibility(View.GONE);
+                            }
                         } else if (barcode.length() == 10) {
                             finalUnitId = barcode;
                             // Ten-character IDs go through the prefix and type check, which sets
@@ -417,8 +473,13 @@
                 return;
             }
 
-            // Reached only when the prefix matches the selected type, so only then does the ID
-            // become saveable through the buttons.
+            // A unit already saved from this screen is turned away even though its type matches.
+            if (rejectIfScannedInSession(unitId)) {
+                return;
+            }
+
+            // Reached only when the prefix matches the selected type and the unit is new to this
+            // screen, so only then does the ID become saveable through the buttons.
             unitIdTv.setText(unitId);
             scanerrortxt.setVisibility(View.GONE);
         } else {
@@ -453,6 +514,7 @@
             if (responseDTO!= null && responseDTO.getSuccess().equals("true")) {
                 if (responseDTO.getUnitAlreadyVerified().length > 0){
                     // Uploaded unit's ID is already verified on the server
+                    alreadyVerifiedCount++;
                     showToast(responseDTO.getMessage());
                     orderViewModel.updateStockSyncFailReason(orderTable, finalUnitId, "This unit is already physically verified!", myUniqueIdentifier);
                     orderViewModel.updateStockSync(orderTable, finalUnitId, false, myUniqueIdentifier);
@@ -462,24 +524,29 @@
                     orderViewModel.updateStockAttemptCount(orderTable, finalUnitId, responseDTO.getUnitScanAttemptCounts()[0], myUniqueIdentifier);
                 } else if (responseDTO.getUnitIsInvalid().length > 0){
                     // Uploaded unit's ID is invalid
+                    invalidCount++;
                     showToast("This unit ID is invalid!");
                     // The row is marked as synced, and its fail reason text is left as it was.
                     orderViewModel.updateStockSync(orderTable, finalUnitId, true, myUniqueIdentifier);
                 } else {
                     // Unit uploaded successfully, fail reason is set to Uploaded!
+                    uploadedCount++;
                     System.out.println("Scanned successfully!");
                     showToast("Scanned successfully!");
                     orderViewModel.updateStockSync(orderTable, finalUnitId, true, myUniqueIdentifier);
                     orderViewModel.updateStockSyncFailReason(orderTable, finalUnitId, "Uploaded!", myUniqueIdentifier);
                     }
             } else {
+                failedCount++;
                 showToast(responseDTO.getMessage());
             }
         }
 
-        // In exit mode the screen closes after any reply, including one that reported failure.
+        // In exit mode the screen closes after any reply, including one that reported failure,
+        // and the tally of this visit is shown as it closes.
         if (continueORExit.equals("exit")){
             hideProgressDialog();
+            Toast.makeText(this, buildSessionSummary(), Toast.LENGTH_LONG).show();
             finishActivity();
         }
     }
@@ -489,6 +556,7 @@
         Log.d("error is.. ", e.toString());
         System.out.println("error---- " + e.getMessage());
         hideProgressDialog();
+        failedCount++;
         String message = e.getMessage();
         if (message != null && message.contains("401"))
             showToast("User unauthorised!");
@@ -612,6 +680,8 @@
                     if (continueORExit == "exit") {
                         // show toast only when user pressed exit button, not for continue button
                         Toast.makeText(ProductionPhysVerifOrderScannerActivity.this, R.string.noNetworkMessage, Toast.LENGTH_LONG).show();
+                        // The tally counts this unit, and any others saved offline, as not uploaded yet.
+                        Toast.makeText(ProductionPhysVerifOrderScannerActivity.this, buildSessionSummary(), Toast.LENGTH_LONG).show();
                         hideProgressDialog();
                         finish();
                     }
